The date row of the statistics header looks interactive but does nothing. Tapping it has no effect, so the date picker that is already prepared never comes up from there and the registered date listener is never told of a choice. Tapping the date should open the picker. Users should also be able to move one day back or forward directly from the row, never past the first or last day the picker offers, with an unavailable direction visibly inactive. Each such move must update the label and notify the listener exactly as a picked date does.

The date row is a small horizontal layout with a date label and an icon, and it has a click listener whose onClick body is empty. Right after that the constructor calls initTimePicker, which builds a complete picker with a confirm callback. So all the machinery for choosing a day is there except the one call that brings it on screen. A tap on the row is swallowed and nothing happens.

The consequence reaches further than the label. The confirm callback is the place where mDateClickListener.dateClick gets called, and it can only run once the picker has been shown. The statistics home page registers a DateClickListener on this header and then hands it data through setdata, so it clearly expects to hear about date choices. With the present row it waits for a call that a tap cannot trigger.

Opening the picker is the first half. The constructor runs initTimePicker once, and the picker is kept in the pvTime field, so the click handler can ask it for its dialog and show that. I go through getDialog because it returns a plain Android Dialog whose show method I know, and I keep a null check, since a picker built in another mode may have no dialog. That the confirm and cancel buttons close the dialog by themselves is probably so, but it is worth checking on a device.

The second half is stepping by a day. Statistics like these are most naturally compared with the day before or after, and three wheels are a heavy tool for that. I put a small text control on each side of the date, 前一天 and 后一天, in the label's typeface and size. Plain text avoids new image resources and matches the Chinese captions the header already uses.

To step, the header has to know which day it shows, and today it does not. setdata writes either the server's string or today's formatted date straight into tvDate, and the picker callback writes its own formatted string there. Reading the day back out of the label would tie the logic to whatever text happens to be displayed. I prefer a Calendar, shownDate, that is updated in the same method that writes the label, so the two cannot drift apart when the day is known.

The server's date is a string, so setdata has to parse it. I use the yyyy-MM-dd formatter it already creates. The label keeps showing the server's text verbatim, because its appearance is not part of this request. If the text cannot be read, for example 2024/05/06, parse throws; I catch that, log it, and leave shownDate on the last known day. Falling back to today would be worse: a user who has stepped several days back would suddenly jump to the present on the next step.

When the server sends no date, the label goes to today as it does now, and shownDate goes to today with it. I considered keeping the user's chosen day in that case, but it would change what the label shows for empty data, and nobody asks for that here.

The limits should be those of the picker, otherwise a step could reach a day the wheels refuse. They are local variables in initTimePicker today, so I turn startDate and endDate into fields and leave their values and the way they are set alone. Month argument 1 is February, so the range runs from 2020-02-01 to the first of February two years past the current year.

Those two calendars carry the current time of day, while a parsed server date sits at midnight. Comparing them with before or after would go wrong on the edge days: midnight on 2020-02-01 counts as earlier than 2020-02-01 at three in the afternoon, so the first day would be refused. I therefore compare only year and day of year. Clearing the time fields would also work, but it would change the values handed to the picker, and a small comparison method is the less intrusive way.

Take a device in 2024 and a server date of 2024-03-01. Under the present lines the label reads 2024-03-01, and a tap on the row leaves it there with no call to the listener. Under the new lines a tap on the row opens the picker, and a tap on 前一天 gives 2024-02-29: the listener receives that string and the label shows it. Calendar.add takes care of the leap day, and of daylight saving days as well, which adding a fixed number of milliseconds would not.

At the edge, take a shown date of 2020-02-02. The back step leads to 2020-02-01, which is allowed. After it, the next target would be 2020-01-31, so the back control turns grey and is disabled while the forward one stays orange. A disabled but clickable view still consumes its touches, so tapping the grey control does not fall through to the row and open the picker. If the server ever sends a day before the range, the back step is off and the forward step still works, which lets the user walk towards the valid days.

Picker and steps should behave identically, so both go through one method, pickDate. It formats the day, calls the listener if there is one, then writes the label, in the same order as the present callback. The format is computed once for both uses. The comment on mDateClickListener says the picker callback does the null check, which stops being accurate, so I reword it together with the descriptions of tvDate and of the interface.

Two things I leave as they are. Every step notifies the listener at once, so quick tapping probably starts several loads on the page, and the label follows whichever setdata call comes last. Also, selectedDate is created beside the range but I do not wire it to anything, so where the wheels stand when the dialog opens remains the picker's own choice and should be looked at on a device.

A test should pin down the row first: a tap shows the dialog. Then, with 2024-03-01 set through setdata, one step back must deliver 2024-02-29 to the listener and to the label, and without a listener the label must still move. On 2020-02-01 the back control must be disabled, and on the last day the forward one. An unreadable server date must appear unchanged in the label without an exception, and an empty one must show today with both controls counting from it.

@@ -2,9 +2,11 @@
  * Builds a vertical statistics panel with a date row, a circular completion gauge with a
  * percentage label, and three count badges for finished, unfinished and leave. The constructor
  * lays out every view and prepares a bottom date picker. setdata then fills the gauge, label,
- * badges and date from a StaticsHeaderRoot. A date chosen in the picker is formatted as
- * yyyy-MM-dd, written to the date label and passed to the DateClickListener registered through
- * setOnDateClickListener. The ring and its percentage text are set separately, so both must change
+ * badges and date from a StaticsHeaderRoot. A tap on the date opens the picker, and the steps
+ * beside it move one day back or forward within the picker's range. Either way the new date is
+ * formatted as yyyy-MM-dd, written to the date label and passed to the DateClickListener
+ * registered through setOnDateClickListener.
+ * The ring and its percentage text are set separately, so both must change
  * together.
  */
 package www.yishanxiang.ui.component;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -59,15 +62,31 @@
      */
     private Context activity;
     /**
-     * Optional receiver of picked dates; it may stay null, so the picker callback checks it before
+     * Optional receiver of picked and stepped dates; it may stay null, so pickDate checks it before
      * calling.
      */
     private DateClickListener mDateClickListener;
     /**
-     * Shows the server-supplied date or, when that is empty, today's date; the picker also writes
-     * here.
+     * Shows the server-supplied date or, when that is empty, today's date; the picker and the day
+     * steps also write here.
      */
     private TextView tvDate;
+    /**
+     * Day steps on either side of the date; each is grey and disabled while its step would leave
+     * the picker's range.
+     */
+    private final TextView tvPrevious;
+    private final TextView tvNext;
+    /**
+     * The day the steps count from; it follows the label and starts as today.
+     */
+    private final Calendar shownDate = Calendar.getInstance();
+    /**
+     * First and last selectable day, shared by the picker and the steps. Both carry a time of day,
+     * so they are compared through compareDays.
+     */
+    private Calendar startDate;
+    private Calendar endDate;
 
     public StatisticsHeader(Context context) {
         super(context);
@@ -84,14 +103,23 @@
         ImageView timeicon = new ImageView(activity);
         timeicon.setImageResource(R.mipmap.statistics_up);
         timellout.addView(timeicon, LayoutHelper.createLinear(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER_VERTICAL, 8, 0, 0, 0));
+        tvPrevious = createStep("前一天", -1);
+        timellout.addView(tvPrevious, 0, LayoutHelper.createLinear(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER_VERTICAL));
+        tvNext = createStep("后一天", 1);
+        timellout.addView(tvNext, LayoutHelper.createLinear(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER_VERTICAL));
         timellout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Dialog mDialog = pvTime.getDialog();
+                if (mDialog != null)
+                    mDialog.show();
             }
         });
         // Builds the picker once for the header's lifetime; its callback writes to tvDate, which
         // already exists at this point.
         initTimePicker(context);
+        // Needs the range that initTimePicker has just set.
+        updateSteps();
         FrameLayout canvas = new FrameLayout(activity);
         addView(canvas, LayoutHelper.createFrame(MATCH_PARENT, 170f, Gravity.CENTER_HORIZONTAL, 0f, 28f, 0f, 0f));
         circleProgressView = new CircleProgressView(activity);
@@ -143,8 +171,21 @@
         // Fallback date uses the device's default time zone and the same yyyy-MM-dd pattern as
         // getTime, so the label looks the same whichever source fills it.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String current = sdf.format(new Date()).toString();
-        tvDate.setText(!TextUtils.isEmpty(staticsHeaderRoot.getTaskAccounTime()) ? staticsHeaderRoot.getTaskAccounTime() : current);
+        String taskDay = staticsHeaderRoot.getTaskAccounTime();
+        if (TextUtils.isEmpty(taskDay)) {
+            Date today = new Date();
+            showDate(today, sdf.format(today));
+        } else {
+            // The label shows the server's text as it came; if that text is no readable day, the
+            // steps keep counting from the last known one.
+            Date day = shownDate.getTime();
+            try {
+                day = sdf.parse(taskDay);
+            } catch (ParseException e) {
+                Log.w("setdata", "unreadable date: " + taskDay);
+            }
+            showDate(day, taskDay);
+        }
 
     }
 
@@ -207,10 +248,74 @@
     }
 
     /**
-     * Called with the picked date as a yyyy-MM-dd string.
+     * Called with the date picked in the picker or reached by a day step, as a yyyy-MM-dd string.
      */
     public interface DateClickListener {
         void dateClick(String date);
+    }
+
+    /**
+     * Builds the text control that moves the shown date by the given number of days.
+     */
+    private TextView createStep(String text, final int days) {
+        TextView step = new TextView(activity);
+        step.setTypeface(AppFonts.textTypeface);
+        step.setTextSize(14);
+        step.setText(text);
+        // Padding instead of a margin, so a tap just beside the text still counts as a step and
+        // does not open the picker.
+        int gap = (int) (10 * getResources().getDisplayMetrics().density);
+        step.setPadding(gap, 0, gap, 0);
+        step.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDate(getSteppedDate(days).getTime());
+            }
+        });
+        return step;
+    }
+
+    private Calendar getSteppedDate(int days) {
+        Calendar target = (Calendar) shownDate.clone();
+        target.add(Calendar.DAY_OF_MONTH, days);
+        return target;
+    }
+
+    /**
+     * Common end of a picker selection and a day step: tells the listener, then shows the date.
+     */
+    private void pickDate(Date date) {
+        String day = getTime(date);
+        if (null != mDateClickListener)
+            mDateClickListener.dateClick(day);
+        showDate(date, day);
+    }
+
+    /**
+     * Writes the label and moves the day the steps count from along with it.
+     */
+    private void showDate(Date date, String text) {
+        shownDate.setTime(date);
+        tvDate.setText(text);
+        updateSteps();
+    }
+
+    private void updateSteps() {
+        setStepEnabled(tvPrevious, compareDays(getSteppedDate(-1), startDate) >= 0);
+        setStepEnabled(tvNext, compareDays(getSteppedDate(1), endDate) <= 0);
+    }
+
+    private void setStepEnabled(TextView step, boolean enabled) {
+        step.setEnabled(enabled);
+        step.setTextColor(enabled ? 0xFFFF8700 : 0xffb3b3b3);
+    }
+
+    /**
+     * Compares two calendars by day only, ignoring their time of day.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        return years != 0 ? years : first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
     }
 
     //--------------------------------------time select start------------------------------//
@@ -224,11 +329,11 @@
     private void initTimePicker(Context context) {//Dialog 模式下，在底部弹出
         //控制时间范围
         Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
+        startDate = Calendar.getInstance();
         // Calendar months are zero-based, so month argument 1 is the second month; the hour,
         // minute and second fields keep the current time of day.
         startDate.set(2020, 1, 1);
-        Calendar endDate = Calendar.getInstance();
+        endDate = Calendar.getInstance();
         // The upper bound is two years past the current year, on the same month and day as the
         // lower bound.
         endDate.set(getCurrentYear() + 2, 1, 1);
@@ -239,9 +344,7 @@
             // is registered.
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                if (null != mDateClickListener)
-                    mDateClickListener.dateClick(getTime(date));
-                tvDate.setText(getTime(date));
+                pickDate(date);
             }
         })
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
